The national sites table always lists every site, and the only sign that a site misses its standard is the icon in its row. Someone who wants just the problem sites has to scroll through the whole table and pick them out by eye.

Please add an option to show only the sites marked as failing, switchable at any time and readable back. It should be off by default, so existing screens look the same. The caption row stays in both modes, item lookup must match the rows on screen, and a data refresh must bring the selection up to date.

The adapter treats the list it receives in the constructor as the table itself. `getCount` returns `nationalSiteDtoArr.size()+1`, `getItem` returns element `position - 1`, and every data cell in `initData` reads `nationalSiteDtoArr.get(pos-1)`. Nothing sits between the data and the rows, so there is no way to ask for a subset. The pass or fail information is already present, though: the cell at index 3 calls `isUpLevel()` and picks `true_stand` or `false_stand`. The missing piece is a way to use that same flag to choose rows.

The smallest alternative is to leave the adapter alone and let the screen build a filtered list before constructing it. That works once, but switching back and forth then means a new adapter each time, and each new one also needs `putCategoryLevel` and `puttTargetLevel` called on it, as the statistics fragment does today. It also moves the meaning of the fail icon out of the class that draws it. I prefer to keep the rule here, next to the icon choice, so the filter and the icon cannot drift apart.

Another tempting route is to remove passing sites from `nationalSiteDtoArr` directly. I rule that out because the constructor stores the caller's own `ArrayList` without copying it. Removing elements would change the caller's data, and switching the option off would have nothing to restore. So the full list stays untouched, and a second reference, `visibleSiteDtoArr`, says what the table is currently showing.

In the default mode I want that second reference to be the very same object as the caller's list, not a copy. Today a caller can add to its list after construction, and `getCount` sees the new size straight away. A copy taken in the constructor would quietly break that. With `visibleSiteDtoArr=nationalSitedtoarr` in the constructor, every read in the default mode reaches the same object as before, so callers that never touch the option get the counts, items and cell texts they get now.

When the option is on, the visible list has to be a separate one, built by walking the full list and keeping the sites for which `isUpLevel()` is false. Order is preserved because the walk goes from front to back. I fill a local list and assign the field only when it is complete, so a new selection replaces the previous one in one step and never grows on top of it.

A separate list can go stale, which raises the question of when to rebuild it. The natural moment is `notifyDataSetChanged`, since that is how Android code tells an adapter that its data has moved on. Overriding it to rebuild first and then call `super` means a caller that changes its list and notifies gets a correct selection without learning a new method. The setter can go through the same path: it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. If the flag already has the requested value, it returns early and spares the view a pointless refresh.

Take three sites whose `isUpLevel()` values are true, false and false. Under the present code `getCount` is 4, position 1 is the first site with the `true_stand` icon, and positions 2 and 3 are the other two. With the option off the new code gives exactly that. With it on, `getCount` is 3, position 1 is the second site, position 2 is the third, and both carry `false_stand`. `getItem(1)` returns the second site too, so a click handler that goes through `getItem` receives the row the user touched.

If all three sites pass, the present count is still 4, while the filtered count is 1: the caption row alone. I think that is the honest result, and it matches what an empty list already yields according to the comment in `getCount`. A special message row would need its own layout rules in a table of seven fixed cells, and nobody needs that for the option to be useful.

Position 0 needs no new handling. `getItem` keeps returning null for it, and the captions in `initData` are written without reading any site. What matters is that all three consumers of the list move together. If `getCount` used the filtered list while a cell still read the full one, the table would show one river's name beside another river's icon. To make that mix impossible within a row, the data branch of `initData` fetches one `siteDto` from the visible list, and each cell reads from it.

`getItemId` keeps returning the position, so an id does not follow a site when the option is switched. That is already its nature, because the id is a row number and says nothing about the river. A screen that indexes its own list with the clicked position, instead of calling `getItem`, would pick the wrong site while the filter is on; that only matters to a screen that switches the option on, and it still has to be checked when one does.

For the public surface I settle on `setOnlyFailing` and `isOnlyFailing`. The getter is there so that a toggle button can show the current state without the screen keeping a second copy of it. The description at the top of the class also says that position n shows element n-1 of the list, which stops being the whole truth, so it has to mention the visible list and the option.

A test should pin down the default first: same count as today, and an element added to the caller's list counted at once. Then, with true, false, false, it should check a count of 3 and the items at positions 1 and 2, a null item at position 0, and a return to 4 after switching off. It should also flip a site's flag or add a failing site while the option is on, call `notifyDataSetChanged`, and expect the selection to follow. Finally, the caller's list should have the same contents after switching on and off.

@@ -1,6 +1,8 @@
 /*
  * Renders a table of national sites in which position 0 is a caption row and position n shows
- * element n-1 of the list. Each row is a horizontal LinearLayout of seven fixed-width cells built
+ * element n-1 of the visible list: every site by default, or only the sites that miss the
+ * standard after setOnlyFailing(true).
+ * Each row is a horizontal LinearLayout of seven fixed-width cells built
  * by initView: a TextView in every cell except index 3, which is an ImageView. initData then fills
  * the cells by index on both new and recycled rows. Level numbers become text through the
  * targetLevels and categoryLevels maps, so puttTargetLevel and putCategoryLevel must run before
@@ -35,19 +37,20 @@
 	public NationalSiteAdapter(Context context,String waterLevelstr,ArrayList<NationalSiteDto> nationalSitedtoarr) {
 		mContext=context;
 		nationalSiteDtoArr=nationalSitedtoarr;
+		visibleSiteDtoArr=nationalSitedtoarr;
 		waterLevelStr=waterLevelstr;
 	}
 	
 	@Override
 	public int getCount() {
 		// One extra slot for the caption row at position 0, so an empty list still yields one row.
-		return nationalSiteDtoArr.size()+1;
+		return visibleSiteDtoArr.size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The header row has no item.
-		return position == 0 ? null : nationalSiteDtoArr.get(position - 1);
+		return position == 0 ? null : visibleSiteDtoArr.get(position - 1);
 	}
 
 	@Override
@@ -73,6 +76,54 @@
 		initData(position,nationlLayout);
 		return view;
 	}
+
+	/**
+	 * The sites the table shows now. While onlyFailing is off this is the caller's own list, so
+	 * later additions to that list count at once; while it is on, this is a separate list.
+	 */
+	private ArrayList<NationalSiteDto> visibleSiteDtoArr;
+	private boolean onlyFailing;
+
+	/**
+	 * Switches the table between all sites (the default) and only those whose isUpLevel is
+	 * false, which are the rows drawn with the false_stand icon. The caption row always stays.
+	 */
+	public void setOnlyFailing(boolean onlyfailing){
+		if(onlyFailing==onlyfailing){
+			return;
+		}
+		onlyFailing=onlyfailing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyFailing(){
+		return onlyFailing;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or its sites, so the selection is made again
+		// before the view asks for the new rows.
+		updateVisibleSites();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the sites to show. The caller's list itself is never modified.
+	 */
+	private void updateVisibleSites(){
+		if(!onlyFailing){
+			visibleSiteDtoArr=nationalSiteDtoArr;
+			return;
+		}
+		ArrayList<NationalSiteDto> failingArr=new ArrayList<NationalSiteDto>();
+		for(NationalSiteDto siteDto:nationalSiteDtoArr){
+			if(!siteDto.isUpLevel()){
+				failingArr.add(siteDto);
+			}
+		}
+		visibleSiteDtoArr=failingArr;
+	}
 	
 	/**
 	 * 对数据进行设置
@@ -110,6 +161,8 @@
 					textView.setText("达标要求");
 				}
 			}else{
+				// Every cell of the row reads the same visible site.
+				NationalSiteDto siteDto=visibleSiteDtoArr.get(pos-1);
 				// On data rows, index 3 is the only ImageView, so it is cast separately.
 				if(i!=3){
 					textView =(TextView) nationlLayout.getChildAt(i);
@@ -117,36 +170,36 @@
 					imageView =(ImageView) nationlLayout.getChildAt(i);
 				}
 				if(i==0){
-					textView.setText(nationalSiteDtoArr.get(pos-1).getRiverName());
+					textView.setText(siteDto.getRiverName());
 				}
 				if(i==1){
-					int waterlevel=nationalSiteDtoArr.get(pos-1).getTargetLevel();
+					int waterlevel=siteDto.getTargetLevel();
 					// Looks the level up in targetLevels. The + "" turns a missing key into the
 					// text null, so a target level of 7 shows null rather than a numeral.
 					textView.setText(targetLevels.get(waterlevel)+"");
 				}
 				if(i==2){
-					int cateTemp=nationalSiteDtoArr.get(pos-1).getCategoryLevel();
+					int cateTemp=siteDto.getCategoryLevel();
 					textView.setText(categoryLevels.get(cateTemp)+"");
 				}
 				if(i==3){
 					// isUpLevel picks the true_stand icon, otherwise false_stand.
-					if(nationalSiteDtoArr.get(pos-1).isUpLevel()){
+					if(siteDto.isUpLevel()){
 						imageView.setImageResource(R.mipmap.true_stand);
 					}else{
 						imageView.setImageResource(R.mipmap.false_stand);
 					}
 				}
 				if(i==4){
-					textView.setText(nationalSiteDtoArr.get(pos-1).getOverIndex());
+					textView.setText(siteDto.getOverIndex());
 				}
 				if(i==5){
 					// This column reuses targetLevels, so a water level of 3 shows the same
 					// numeral as a target level of 3.
-					textView.setText(targetLevels.get(nationalSiteDtoArr.get(pos-1).getWaterLevel())+"");
+					textView.setText(targetLevels.get(siteDto.getWaterLevel())+"");
 				}
 				if(i==6){
-					textView.setText(nationalSiteDtoArr.get(pos-1).getStandardRequest());
+					textView.setText(siteDto.getStandardRequest());
 				}
 			}
 		}
